WatchlistRepository spells out the same local records in several places. The "watchlist:" key text appears in both the lookup of pending writes and the two methods that queue them, and the queued write and the stored entry are each assembled twice. If one copy drifts, sync can stop recognising an unsynced add or removal and overwrite it with server data. Each of these rules should be stated once, so that sync, adding and removing cannot disagree. Behaviour must stay as it is: same keys, write types, payloads, stored entries, and order of store change and queueing.

The repository has one agreement that everything else depends on. When the user adds or removes an anime, a write is queued under the key "watchlist:" plus the id, and sync later asks the dao for keys with that prefix to learn which ids it must leave alone. The agreement is written as a string literal four times: twice in the pendingIds lookup, once in addToWatchlist and once in removeFromWatchlist. Nothing but careful typing keeps those four literals equal.

The cost of a mismatch is high because it would be silent. Suppose removeFromWatchlist queued its write under "watchlist-42" while the lookup still used "watchlist:". The code would compile and the removal would look right locally, but the next sync would not find 42 in pendingIds. If the server still lists the item, sync would pass it to replaceServerEntries, and it would probably reappear in the local list.

Two larger shapes are repeated as well. Both edit methods call syncQueue.enqueue with an encoded WatchlistWrite, the prefixed key and true, and they differ only in the write type, the id and the status. Both sync and addToWatchlist build a WatchlistEntry from an id, an encoded AnimeCardDto, a status and a time. A new field on either record would have to be added correctly in two places.

I want a single constant for the prefix, one private function that queues a write, and one that builds an entry. enqueueWrite takes the type, the id and a nullable status, because a removal sends null where an add sends request.status. It builds the key from the same id that goes into the payload, so the key and the payload cannot refer to different items. I pass the id and status instead of a finished WatchlistWrite, so the helper does not depend on what that class calls its properties.

The two entry builders are not quite identical, and that is the main trap here. Sync encodes dto.copy(watchStatus = null), while addToWatchlist encodes the anime exactly as it receives it. Moving the copy into the shared function would look tidier, but it would change the JSON that an add stores. So toEntry encodes whatever card it is given, and sync keeps passing the cleared copy. The "planning" fallback also stays in sync, since it only concerns server items that arrive without a status.

Take a server item with id 42 and no watchStatus, at index 3 after filtering, with now at 1,000,000. Today sync builds an entry with id 42, the encoded card with a null watchStatus, the status "planning" and the time 999,997. With toEntry, sync passes the cleared copy, "planning" and now - 3, and copy leaves the id alone, so the four values are the same. The descending times therefore still follow the order of the filtered server items.

For the queue, take an add of anime 42 with status "watching". The present code enqueues "watchlist_put", the encoded WatchlistWrite(42, "watching"), the key "watchlist:42" and true. enqueueWrite("watchlist_put", 42, "watching") produces those same four arguments. Removing 42 gives "watchlist_delete", WatchlistWrite(42, null), the same key and true, both before and after. In the lookup, "watchlist:42" still yields 42, and a key such as "watchlist:abc" is still dropped by toLongOrNull.

Order matters in both edit methods. The store has to change before the write is queued, so I keep store.put and store.delete ahead of the enqueueWrite call and leave the existing comment where it is. I considered one function that does both the store change and the queueing, but the store operations differ, and it would need a lambda or a branch to hide a single line. In addToWatchlist the entry is still built before store.put runs, so a failure while encoding the card leaves the store untouched. The only shift is that the current time is read just before that encoding instead of just after it, which has no practical effect.

The prefix value itself must not change. Writes queued by an installed version probably survive a restart, and a different prefix would make sync miss them. The same caution applies to the strings "watchlist_put" and "watchlist_delete", which whatever processes the queue presumably matches on, so they stay as literals at their single points of use. The public signatures of addToWatchlist and removeFromWatchlist are unaffected, so callers have nothing to adapt.

Tests should pin down the agreement and not the helpers. One should add an item, check the four arguments given to enqueue, and then run a forced sync with that key pending to see that the id is excluded from the entries and included in pendingIds. A second should do the same for a removal, with a null status in the payload. A third should compare the stored JSON of an added card that has a watchStatus with that of a synced one, because that difference is the easiest thing to lose here.

@@ -66,45 +66,48 @@
 
         lastSyncTime = now
         // Items with queued local writes are left out so unsynced changes are not overwritten.
-        val pendingIds = dao.keysWithPrefix("watchlist:")
-            .mapNotNull { it.removePrefix("watchlist:").toLongOrNull() }
+        val pendingIds = dao.keysWithPrefix(WRITE_KEY_PREFIX)
+            .mapNotNull { it.removePrefix(WRITE_KEY_PREFIX).toLongOrNull() }
         val entries = serverItems
             .filterNot { it.id in pendingIds }
             .mapIndexed { i, dto ->
-                WatchlistEntry(
-                    dto.id,
-                    json.encode(AnimeCardDto.serializer(), dto.copy(watchStatus = null)),
-                    dto.watchStatus ?: "planning",
-                    now - i,
-                )
+                toEntry(dto.copy(watchStatus = null), dto.watchStatus ?: "planning", now - i)
             }
         store.replaceServerEntries(entries, pendingIds)
         return AppResult.Success(Unit)
     }
 
     suspend fun addToWatchlist(anime: AnimeCardDto, request: WatchlistStatusBody) {
-        val entry = WatchlistEntry(
-            anime.id,
-            json.encode(AnimeCardDto.serializer(), anime),
-            request.status,
-            System.currentTimeMillis(),
-        )
+        val entry = toEntry(anime, request.status, System.currentTimeMillis())
         // The store changes before the write is queued, so local reads reflect the edit at once.
         store.put(listOf(entry))
-        syncQueue.enqueue(
-            "watchlist_put",
-            json.encode(WatchlistWrite.serializer(), WatchlistWrite(anime.id, request.status)),
-            "watchlist:${anime.id}",
-            true,
-        )
+        enqueueWrite("watchlist_put", anime.id, request.status)
     }
 
     suspend fun removeFromWatchlist(id: Long) {
         store.delete(id)
+        enqueueWrite("watchlist_delete", id, null)
+    }
+
+    /**
+     * Encodes the card exactly as given; sync clears its watchStatus first, an add does not.
+     */
+    private fun toEntry(anime: AnimeCardDto, status: String, updatedAt: Long): WatchlistEntry =
+        WatchlistEntry(
+            anime.id,
+            json.encode(AnimeCardDto.serializer(), anime),
+            status,
+            updatedAt,
+        )
+
+    /**
+     * Queues a write under the key that sync looks up to leave the item alone.
+     */
+    private suspend fun enqueueWrite(type: String, id: Long, status: String?) {
         syncQueue.enqueue(
-            "watchlist_delete",
-            json.encode(WatchlistWrite.serializer(), WatchlistWrite(id, null)),
-            "watchlist:$id",
+            type,
+            json.encode(WatchlistWrite.serializer(), WatchlistWrite(id, status)),
+            "$WRITE_KEY_PREFIX$id",
             true,
         )
     }
@@ -112,5 +115,8 @@
     private companion object {
         const val SYNC_THRESHOLD_MS = 120_000L
         const val SYNC_MAX_PAGES = 10
+
+        // Key prefix of queued writes, followed by the anime id.
+        const val WRITE_KEY_PREFIX = "watchlist:"
     }
 }
